When a user taps feedback and no email screen appears, there is nothing to investigate with. If no app handles the first attempt, the retry happens silently, and if the retry fails as well the exception vanishes. A feedback email with no recipient, or one whose zip code reads "null", is equally unexplained. Make each of these outcomes traceable in the device log, along with which kind of email was about to be launched. Keep the user's zip code, the feedback address and the message body out of the log. What the user sees and what callers get must stay the same.

The weak spot is the handler for ActivityNotFoundException. Today it does one of two things: if the action is not ACTION_SEND it calls openEmailFeedback again with ACTION_SEND, and otherwise it does nothing at all. The comment there admits that a second exception is swallowed without feedback. So on a device with no app for the intent, a tap can lead to nothing on screen and nothing in the log, which looks just like the tap never having been handled.

Two quieter problems sit where the email is put together. The address is read from config.stationDetails.feedbackEmail and never examined, so a blank value probably yields a draft with no recipient. The zip code goes through String.format, and a null there is rendered as text: the line "Zip Code: %s" becomes "Zip Code: null". Whoever receives that message cannot tell a missing location from a formatting fault. Neither case deserves an exception, since a draft the user can still complete is better than none, but both deserve a warning.

I want the platform's Log class with a single tag, because this needs no new dependency and the file already leans on Android classes. Levels follow the consequence: debug for the normal launch, warning for something degraded but still working, error for the one case where no email opens. I considered a toast for the final failure, since the user also learns nothing today, but that changes what the user sees and needs agreed wording. I also considered rethrowing, which would turn a silent failure into a crash for a caller such as EmailFeedback.openEmailFeedback(activity). Logging leaves both alone.

Take a first attempt with ACTION_SENDTO that no app can handle. Under the present code the exception is caught, the method runs again with ACTION_SEND, and no record of the switch remains. With the new code a warning says that no activity handles android.intent.action.SENDTO and that android.intent.action.SEND is tried next, with the exception attached. If that attempt throws too, an error names android.intent.action.SEND and states that the feedback email was not opened. A caller who passes ACTION_SEND directly lands in that same error branch, so the wording must not claim that an earlier attempt took place.

For the body, take a null scoreboard URL and a null zip code. The present text ends in "Zip Code: null", and it still does afterwards, but a warning now accompanies it. With a non-null scoreboard URL the location details are dropped, so a missing zip code is irrelevant and the warning must stay quiet. That is why the scoreboard test moves into a named value: the format choice, the zip check and the launch message then all rest on one condition and cannot drift apart.

Privacy limits what I can write. The launch message carries only the action and whether location details are in the body, never the zip code, the address or the text. The warnings mention only that something is absent. Attaching the exception is safe as well, because an Intent's printed form notes that extras exist without listing their contents.

The debug message belongs just before the launch, not after it, so that it is present even when the launch throws. It therefore records an attempt and not a success, and its wording has to say so. On the chooser path this matters more, since a chooser can typically start even when it has no app to offer. The comment in the handler also needs mending, because the second exception no longer disappears without trace.

A test should pin down that a failing ACTION_SENDTO gives one warning and still retries, that a failing ACTION_SEND gives one error and no exception, and that the zip warning depends on the scoreboard URL. It should also assert that no message contains the zip code or address. The existing test passes an activity, so it probably runs where Log works, but that still has to be checked.

@@ -4,7 +4,8 @@
  * location mode and latest zip code only when config.urls.scoreboard is null. Each call creates an
  * EmailFeedback only to get its injected LocationRepository. An ACTION_SENDTO intent is tried
  * first, and if no activity can handle it the method retries once with ACTION_SEND through a
- * chooser.
+ * chooser. Launch attempts, missing recipient or zip code, and attempts that no activity can
+ * handle are written to the device log, without the zip code, the address or the body itself.
  */
 package com.fenbevex.newsapps.utils.feedback
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import com.fenbevex.newsapps.dagger.DiComponentProvider
 import com.fenbevex.newsapps.repository.weather.LocationRepository
 import com.fenbevex.newsapps.utils.base.Utils
@@ -31,6 +33,10 @@
     "\n\n\n\n****** App Feedback ******\nPhone Model: %s\nAndroid Version: %d\nApp Version: %s\nCurrent location state: %s\nZip Code: %s"
 private const val EMAIL_BODY_FORMAT_NO_WEATHER =
     "\n\n\n\n****** App Feedback ******\nPhone Model: %s\nAndroid Version: %d\nApp Version: %s"
+/**
+ * Messages under this tag must not contain the zip code, the feedback address or the email body.
+ */
+private const val LOG_TAG = "EmailFeedback"
 private const val CHOOSER_TITLE = "Send email..."
 private const val EMAIL_INTENT_TYPE = "message/rfc822"
 private const val CURRENT_LOCATION_ON = "On"
@@ -63,8 +69,16 @@
                 val emailSubjectLine = String.format(EMAIL_SUBJECT_LINE_FORMAT, brandName)
                 // A null scoreboard URL selects the longer format with location state and zip; any
                 // non-null value drops both.
+                val includesLocation = config.urls.scoreboard == null
+                if (feedbackEmail.isNullOrBlank()) {
+                    Log.w(LOG_TAG, "No feedback address is configured; the email has no recipient")
+                }
+                // String.format renders a null zip as the text "null", so note where it came from.
+                if (includesLocation && zipCode == null) {
+                    Log.w(LOG_TAG, "The latest location has no zip code; the body shows it as null")
+                }
                 val emailBodyString =
-                    if (config.urls.scoreboard == null)
+                    if (includesLocation)
                         String.format(EMAIL_BODY_FORMAT, Build.MODEL, Build.VERSION.SDK_INT, Utils.versionNumber(), currentLocationState, zipCode)
                     else
                         String.format(
@@ -84,6 +98,11 @@
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(feedbackEmail))
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubjectLine)
                 emailIntent.putExtra(Intent.EXTRA_TEXT, emailBodyString)
+                // Logged before the launch so that the attempt is on record even if it throws.
+                Log.d(
+                    LOG_TAG,
+                    "Launching feedback email: action=$intentAction, includesLocation=$includesLocation"
+                )
                 // Only the non-SENDTO path is wrapped in a chooser, so SENDTO opens a mail app
                 // directly.
                 if (intentAction == Intent.ACTION_SENDTO) {
@@ -94,10 +113,21 @@
 
             } catch (e: ActivityNotFoundException) {
                 // The retry passes ACTION_SEND, which fails this check, so recursion stops after
-                // one attempt and a second ActivityNotFoundException is swallowed without
-                // feedback.
+                // one attempt. A second ActivityNotFoundException is still swallowed and the user
+                // is told nothing, so the error log is the only trace of it.
                 if(intentAction != Intent.ACTION_SEND) {
+                    Log.w(
+                        LOG_TAG,
+                        "No activity handles $intentAction; retrying with ${Intent.ACTION_SEND}",
+                        e
+                    )
                     openEmailFeedback(context, Intent.ACTION_SEND)
+                } else {
+                    Log.e(
+                        LOG_TAG,
+                        "No activity handles $intentAction; the feedback email was not opened",
+                        e
+                    )
                 }
             }
         }
